A routed alarm whose data facets hold text we cannot interpret, such as a new state without its expected prefix, an unknown event type or an unknown from/to state, currently makes initializeNiagaraRecord throw. One bad alarm from another station can therefore break the event log for every good one. Such an alarm should instead leave its record invalid and log a warning, so callers skip it. If only the event type is unreadable and the alarm source resolves locally, the source should decide the type. Missing state facets must keep giving the default state.

The contract of initializeNiagaraRecord is that valid is cleared first and every early exit leaves the record reported as invalid. The caller relies on that: HonCommonEventLogUtil calls initializeNiagaraRecord with the next sequence number, checks isValid, and only then calls writeAsn. An unusable alarm is meant to be a quiet skip. The contract holds for a null alarm, an unexposed object and absent notification values, but it does not hold when a value is present and unreadable, because then an exception leaves the method and the caller never reaches its isValid check.

Three of the ways this happens concern the new state, the event type and the from/to states. The change-of-state helper splits the newState text on a prefix and indexes the second part, so text without the prefix throws. The eventType text goes to BBacnetEventType.make as it stands, and the state text goes to BAlarmState.make after a cast to BString. Both make calls probably throw a runtime exception for a tag they do not know, and the cast certainly throws for a facet of another type. The alarm data comes from other stations, so I cannot assume that it is well formed.

Take a binary value alarm with newState "Active" instead of "binaryValue: Active". The split yields a single part, so indexing the second one throws an ArrayIndexOutOfBoundsException. In the present code getNotificationParameters simply returns whatever getNotificationParametersForRoutedAlarm gives, so the exception passes straight through it and out of initializeNiagaraRecord. With the fix, getNotificationParameters logs a warning with the alarm data and returns null, the null check fails, and isValid answers false. The well-formed "binaryValue: Active" still becomes active as before.

For routed values I want the catch where getNotificationParameters hands over to the routed path, not one inside each helper. That single point covers everything the routed path parses, which probably includes numeric limits as well as the new state, and null already means no usable values there. Separate catches would repeat the same handling and leave the next helper someone adds unprotected. I leave the parsing itself alone; I do not want to guess what unprefixed text meant, since a guessed state in an alarm log is worse than a missing entry.

The event type needs its own handling because initializeNiagaraRecord asks for it before it builds the values, outside that catch. getBacnetEventTypeFromRoutedAlarm already returns an Optional, and empty already covers a facet that is not a BString. Treating unreadable text the same way fits: getEventType can then fall back to the resolved source, so a local alarm with a bad eventType facet still gets a type from its own algorithm. When the source does not resolve, the routed path has no type to work from, so the record probably ends up without values and stays invalid. The cost is that the same warning can appear twice for one alarm, since both paths read the facet. I accept that for a malformed record.

The states are the subtle part. Today a missing fromState or toState facet gives BAlarmState.DEFAULT, and that has to stay. It is tempting to return the default for unreadable text too, but that would put a definite state into the notification when the alarm actually says something we do not understand. So the two cases differ: missing gives DEFAULT, unreadable gives null, and the final check requires both states as well as the values.

As an example, consider an alarm with no fromState facet and toState "bogus". In the present code fromState becomes DEFAULT and BAlarmState.make receives "bogus", which probably throws out of initializeNiagaraRecord. With the fix fromState is still DEFAULT, toState is null, a warning names the toState facet, and the record stays invalid even if the notification values are fine.

I consider wrapping the whole body of initializeNiagaraRecord in one try block instead. It would stop the exception, but it would also discard local alarms whose only fault is a bad eventType facet, although their source can still supply the type. It would also hide failures in looking up the exposed object or the local device, which are a different kind of problem and should not be passed off as bad alarm data.

A few comments have to follow the behaviour. The list of reasons for an invalid record in initializeNiagaraRecord gains the unreadable state, the note on null event values gains unreadable routed values, and the change-of-state comment should say what becomes of the exception it describes. The signatures of the existing methods do not change, so BHonBacnetEventLogRecord and the caller need nothing.

A test should feed a routed change-of-state alarm with newState "Active" and assert that nothing is thrown and isValid is false, then reuse the same record with the prefixed text and assert that it is valid. It should also pin both sides of the state rule: a missing toState still gives a valid record, and toState "bogus" gives an invalid one. A last case is a locally resolvable out-of-range alarm with an unknown eventType, which should stay valid.

@@ -314,7 +314,7 @@
   public void initializeNiagaraRecord(BAlarmRecord alarmRecord, long seqNum) {
 
     // valid is cleared first, so every early exit leaves the record reported as invalid: a null
-    // alarm, an unexposed object or no notification values.
+    // alarm, an unexposed object, no notification values or an unreadable state facet.
     this.valid = false;
     if (alarmRecord != null)
     {
@@ -339,16 +339,15 @@
         String messageText = "msgText";
         BBacnetNotifyType notifyType = BBacnetNotifyType.alarm;
         boolean ackRequired = alarmRecord.getAckRequired();
-        // Both states are parsed from string facets with BAlarmState.make, and a missing facet
-        // gives BAlarmState.DEFAULT; the cast expects the facet to be a BString.
-        BAlarmState fromState = alarmRecord.getAlarmData().get("fromState") != null ? 
-          BAlarmState.make(((BString)alarmRecord.getAlarmData().get("fromState")).getString()) : BAlarmState.DEFAULT;
-        BAlarmState toState = alarmRecord.getAlarmData().get("toState") != null ? 
-          BAlarmState.make(((BString)alarmRecord.getAlarmData().get("toState")).getString()) : BAlarmState.DEFAULT;
-        // Null when the source has no mapping, such as a status or loop algorithm, which keeps the
-        // record invalid even though an event object was found.
+        // Both states are parsed from string facets. A missing facet gives BAlarmState.DEFAULT,
+        // while an unreadable one gives null and keeps the record invalid.
+        BAlarmState fromState = getStateFacet(alarmRecord, "fromState");
+        BAlarmState toState = getStateFacet(alarmRecord, "toState");
+        // Null when the source has no mapping, such as a status or loop algorithm, or when routed
+        // values cannot be read, which keeps the record invalid even though an event object was
+        // found.
         BacnetNotificationParameters eventValues = getNotificationParameters(alarmRecord);
-        if (null != eventValues)
+        if (null != eventValues && null != fromState && null != toState)
         {
           BCharacterSetEncoding encoding = BCharacterSetEncoding.DEFAULT;
          
@@ -440,13 +439,37 @@
     if ((eventTypeDate instanceof BString))
     {
       BString eventTypeTag = (BString)eventTypeDate;
-      return Optional.of(BBacnetEventType.make(eventTypeTag.getString()));
+      // Text that names no event type is treated like a missing facet, so getEventType can still
+      // fall back to the resolved source.
+      try {
+        return Optional.of(BBacnetEventType.make(eventTypeTag.getString()));
+      } catch (Exception e) {
+        logger.warning(MessageFormat.format("[BHonCommonEventLogRecord.getBacnetEventTypeFromRoutedAlarm] could not read event type {0} because of {1}", eventTypeTag, e));
+      }
     }
   
     return Optional.empty();
   }
 
   
+  // Reads an alarm state from a string facet. A missing facet gives BAlarmState.DEFAULT. A facet
+  // that is not a BString or names no alarm state gives null, because reporting the default state
+  // for it would put a wrong transition into the log.
+  private BAlarmState getStateFacet(BAlarmRecord alarmRecord, String facetName)
+  {
+    BObject state = alarmRecord.getAlarmData().get(facetName);
+    if (null == state) {
+      return BAlarmState.DEFAULT;
+    }
+
+    try {
+      return BAlarmState.make(((BString)state).getString());
+    } catch (Exception e) {
+      logger.warning(MessageFormat.format("[BHonCommonEventLogRecord.getStateFacet] could not read {0} {1} because of {2}", facetName, state, e));
+    }
+    return null;
+  }
+
   private BObject resolveAlarmSourceExt(BAlarmRecord alarmRecord)
   {
     try {
@@ -476,7 +499,14 @@
     {
       // An unresolvable source is handled as a routed alarm whose values travel in the alarm data
       // facets.
-      return getNotificationParametersForRoutedAlarm(alarmRecord);
+      // Facet text that cannot be parsed counts as no values, so one malformed alarm is skipped
+      // instead of ending the whole log.
+      try {
+        return getNotificationParametersForRoutedAlarm(alarmRecord);
+      } catch (Exception e) {
+        logger.warning(MessageFormat.format("[BHonCommonEventLogRecord.getNotificationParameters] could not read routed alarm data {0} because of {1}", alarmRecord.getAlarmData(), e));
+        return null;
+      }
     }
     if ((resolvedAlarmSourceExt instanceof BAlarmSourceExt))
     {
@@ -669,7 +699,8 @@
   // Needs a decodable objectId facet and a newState facet with the prefix its object type expects.
   // For binary input or value, "binaryValue: Active" splits into an empty part and " Active",
   // which becomes active. For multistate input or value, "unsignedValue: 3" gives 3. Text without
-  // the prefix has no second part, so indexing it throws; other object types return empty.
+  // the prefix has no second part, so indexing it throws, which getNotificationParameters turns
+  // into a warning and no values; other object types return empty.
   private Optional<ChangeOfState> getChangeOfStateForRoutedAlarm(BFacets alarmData) {
 
     BBacnetBitString statusFlags = getStatusFlagsOfRoutedAlarm(alarmData);
